Searching tracks for text that contains a percent sign or an underscore returns titles and artists that do not contain that text, because those characters act as wildcards. Search text should match literally, so that the results really contain what was typed.

When a search text is given, queryCursor builds the pattern as a percent sign, the raw text and another percent sign, and binds it to a LIKE on TITLE and a LIKE on ARTIST. Binding keeps the text out of the SQL itself, but LIKE still interprets the bound value: a percent sign stands for any run of characters and an underscore for any single one. The isEmpty check does not help, since a lone "_" is not empty. It becomes "%_%", which matches every title or artist with at least one character, so the search filters almost nothing.

I want to keep the substring search and make only the user's part of the pattern literal. SQLite has no default escape character for LIKE, so escaping the text is not enough: both comparisons also need an ESCAPE clause naming the backslash. Filtering the rows in Java afterwards is a poor alternative, because this method hands back a Cursor and not a list. INSTR is also possible, but it is case sensitive, whereas LIKE ignores case for ASCII letters, so ordinary searches would change.

Once backslash is the escape character, a backslash in the search text needs escaping too. Today it matches itself, and it has to go on doing so. It must be handled before the other two, or the backslashes put in front of the wildcards would themselves be doubled. With "100%", the present pattern is "%100%%", which also accepts a title such as "1000 Miles"; the new one is "%100\%%", which requires the percent sign. A plain "rock" gives "%rock%" both before and after.

The album and artist loaders pass null as the search text, so they never enter this branch. The comment that describes percent and underscore as wildcards becomes false and has to change with the code. A test should pin down the bound arguments for "100%", "_", a text with a backslash and a plain word, and check that both comparisons carry the ESCAPE clause.

@@ -118,12 +118,12 @@
         if (query != null && !query.isEmpty()) {
             whereClause.append("AND ");
             whereClause.append("(");
-            whereClause.append(MediaStore.Audio.Media.TITLE).append(" LIKE ?");
-            whereClause.append(" OR ").append(MediaStore.Audio.Media.ARTIST).append(" LIKE ?)");
+            whereClause.append(MediaStore.Audio.Media.TITLE).append(" LIKE ? ESCAPE '\\'");
+            whereClause.append(" OR ").append(MediaStore.Audio.Media.ARTIST).append(" LIKE ? ESCAPE '\\')");
 
             // The text is wrapped as a substring pattern, so "rock" matches any title or artist
-            // containing it; characters like % or _ in the query act as wildcards.
-            String pattern = "%" + query + "%";
+            // containing it; % and _ in the query are escaped and match only themselves.
+            String pattern = "%" + escapeLike(query) + "%";
             args.add(pattern);
             args.add(pattern);
         }
@@ -149,4 +149,15 @@
                 params,
                 null);
     }
+
+    /**
+     * Escapes the LIKE wildcards in a text, for use with a backslash as the ESCAPE character
+     *
+     * @param text text to be matched literally
+     * @return text with backslash, % and _ escaped
+     */
+    private static String escapeLike(String text) {
+        // Backslash goes first, otherwise the ones put before % and _ would be doubled.
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
